The delayed-work scheduler only keeps its token map and the handler in step while each token is posted once and cancelled once. If the same token is posted again, the earlier callback stays queued with nothing left to cancel it, so the work can still fire from the first post. There is also no way to drop all outstanding work at once, for example when the owning screen or session ends. Re-posting a token should replace its earlier callback. Callers should be able to cancel everything still tracked in one call and learn which tokens that covered.

Today postDelayed builds a DelayedRunnable for the token and stores it in the LinkedHashMap under the lock. It then posts it on the wrapped handler with timeoutMillis, which the first constructor sets to 90 minutes. cancelDelayed removes the map entry under the lock and, if one was there, calls removeCallbacks on the handler outside the lock. The two structures agree only as long as each token has a single live callback.

The comment inside postDelayed already admits the gap. A second post of the same token replaces the map entry, and the earlier runnable stays on the handler. Take token A posted at time zero as r1 and again a minute later as r2. The map then holds A→r2 while the handler queue holds both r1 and r2. A later cancelDelayed(A) removes r2 and calls removeCallbacks(r2), but r1 still fires 90 minutes after the first post. The caller believes A is cancelled, and the work runs anyway.

The fix for this lives in postDelayed itself. LinkedHashMap.put returns the value it displaces, so I can capture that under the same lock I already hold. After leaving the lock I call removeCallbacks on the displaced runnable, then post the new one. Under the new lines the same sequence gives A→r2 in the map and only r2 on the handler. cancelDelayed(A) then leaves nothing queued. Calling removeCallbacks outside the lock matches what cancelDelayed already does, so the lock is never held across a handler call.

I considered keeping the old callback and skipping the new post when a token is already tracked. That would silently ignore a caller who means to restart the 90-minute clock, and the existing comment says the map entry is replaced. Replacing the callback keeps that meaning and makes the handler agree with it. Another option is to post first and then swap the entry. That would break the ordering the comment promises: the entry is stored before posting, so a cancel arriving right after the post still finds it. I keep that order.

The second gap is bulk cancellation. Today a caller has to remember every token it posted and cancel each one. The map already holds exactly that set, so a cancelAll method that walks the map is the natural place. Under the lock it copies the keys and values into ArrayLists and clears the map. Outside the lock it calls removeCallbacks on each copied runnable. It returns the copied tokens so the caller knows what was still tracked. Taking snapshots and clearing under the lock means a postDelayed racing with cancelAll either lands before the clear and is cancelled, or lands after it and survives as a fresh entry. It is never half-handled.

The map is a LinkedHashMap, so the returned list comes in insertion order. put on an existing key does not move it, so a re-posted token keeps the position of its first post. With A then B posted, and A posted again, cancelAll returns [A, B], removes both current callbacks, and leaves the map empty. A later cancelDelayed(A) then finds nothing and does nothing, which the comment there already promises for unknown tokens. I extend that comment to name cancelAll too. I also document the ordering on the pendingTasks field so the list's order is a stated contract rather than an accident.

The return type is List<DelayedToken>, so I need imports for ArrayList and List. The field is declared as Serializable and the rest of the class casts it to a raw LinkedHashMap. In cancelAll I cast to the parameterised LinkedHashMap<DelayedToken, Runnable> so the copies are typed, and I suppress the unchecked warning on that one method. Every value put into the map is a DelayedRunnable posted on the handler, so it is a Runnable. postDelayed casts the displaced value with (Runnable), as cancelDelayed already does with remove.

Whether DelayedRunnable removes its own entry when it runs still has to be checked. It receives the scheduler as its first argument, so it probably does. If it does not, an entry whose callback already ran stays in the map. Re-posting would then call removeCallbacks on a runnable no longer queued, which is a harmless no-op, and cancelAll would return that token as well. I describe the list as the tokens that still had an entry, which stays true either way. The same harmless no-op covers the race where the displaced runnable is already executing when removeCallbacks is called.

Instances built with the second constructor have no pendingTasks map and a lock that is the quirk object. The header comment already says they are not meant for the token methods. cancelAll falls under the same rule, so I list it beside postDelayed and cancelDelayed there instead of adding a separate guard. The header also does not yet say what a second post of a tracked token does. So I extend it to say that posting a tracked token first removes its earlier callback, and that cancelAll clears everything at once. The class Javadoc gains the same two facts.

Existing callers notice one behaviour change. Posting a token that is still tracked now takes its earlier callback off the handler, so only the latest post can fire. Code that deliberately relied on two runs for one token would lose one. The old comment calls that outcome a flaw, so I treat it as the defect being fixed. Nothing else changes for current callers: cancelDelayed keeps its behaviour, the timeout is untouched, and cancelAll is purely additive.

A test with a fake HandlerWrapper that records posts and removals should pin this down. Posting A twice must record one removal of the first runnable before the second post, and a following cancelDelayed(A) must remove the second. Posting A, B, then A again, and calling cancelAll, must return [A, B], record removal of exactly the two current runnables, and leave later cancels doing nothing. cancelAll on an empty scheduler must return an empty list and touch the handler not at all.

That puts the work in six places, all in this file: the header comment, the imports, the class Javadoc, the pendingTasks field note, postDelayed with its doc and comment, and the cancelDelayed comment together with the new cancelAll after it.

@@ -1,10 +1,11 @@
 /*
  * Posts one delayed runnable per token on a handler and records token-to-runnable entries in a map
  * guarded by lock, so a later cancelDelayed with the same token can find and remove exactly that
- * callback. postDelayed and cancelDelayed rely on the fields as the first constructor sets them: a
- * HandlerWrapper in handler and a LinkedHashMap in pendingTasks. The second constructor leaves
- * pendingTasks unset and a timeout of -1, so instances built that way are not meant for these
- * token methods.
+ * callback. Posting a token that is still tracked first removes its earlier callback, and
+ * cancelAll removes every tracked callback at once. postDelayed, cancelDelayed and cancelAll rely
+ * on the fields as the first constructor sets them: a HandlerWrapper in handler and a
+ * LinkedHashMap in pendingTasks. The second constructor leaves pendingTasks unset and a timeout of
+ * -1, so instances built that way are not meant for these token methods.
  */
 package app.scheduling;
 
@@ -21,14 +22,16 @@
 import androidx.camera.video.internal.compat.quirk.CameraUseInconsistentTimebaseQuirk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Schedules delayed work items using a handler and time source. Tracks pending work so it can be
- * cancelled individually.
+ * cancelled individually or all at once, and keeps at most one queued callback per token.
  */
 public final class DelayedWorkScheduler {
     /**
@@ -48,7 +51,9 @@
     public long timeoutMillis;
 
     /**
-     * Insertion-ordered map from token to the runnable posted for it.
+     * Insertion-ordered map from token to the runnable most recently posted for it. Re-posting a
+     * token keeps its original position, so cancelAll reports tokens in the order they were first
+     * posted.
      */
     public Serializable pendingTasks;
 
@@ -76,14 +81,21 @@
         this.lock = timeoutMillis;
     }
 
-    /** Posts a task for the given token after the configured timeout and tracks it for cancellation. */
+    /**
+     * Posts a task for the given token after the configured timeout and tracks it for cancellation,
+     * replacing and cancelling any task still tracked for the same token.
+     */
     public void postDelayed(DelayedToken token) {
         // The entry is stored before posting, so a cancel that arrives right after posting finds
-        // it. Posting the same token twice replaces the map entry, and the earlier runnable stays
-        // on the handler with no entry left to remove it through cancelDelayed.
+        // it. Posting a token that is already tracked replaces its entry and takes the earlier
+        // runnable off the handler, so each token has at most one callback queued.
         DelayedRunnable cancelledTask = new DelayedRunnable(this, 6, token);
+        Runnable replacedTask;
         synchronized (this.lock) {
-            ((LinkedHashMap) this.pendingTasks).put(token, cancelledTask);
+            replacedTask = (Runnable) ((LinkedHashMap) this.pendingTasks).put(token, cancelledTask);
+        }
+        if (replacedTask != null) {
+            ((HandlerWrapper) this.handler).handler.removeCallbacks(replacedTask);
         }
         ((HandlerWrapper) this.handler).handler.postDelayed(cancelledTask, this.timeoutMillis);
     }
@@ -94,11 +106,34 @@
         Intrinsics.checkNotNullParameter(token, "token");
         synchronized (this.lock) {
             // remove returns null for an unknown or already-cancelled token, so a second cancel
-            // for the same token does nothing.
+            // for the same token, or a cancel after cancelAll, does nothing.
             cancelledTask = (Runnable) ((LinkedHashMap) this.pendingTasks).remove(token);
         }
         if (cancelledTask != null) {
             ((HandlerWrapper) this.handler).handler.removeCallbacks(cancelledTask);
         }
     }
+
+    /**
+     * Cancels every tracked task on the handler and forgets all tokens. Returns the tokens that
+     * still had an entry, in the order they were first posted.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DelayedToken> cancelAll() {
+        List<DelayedToken> tokens;
+        List<Runnable> cancelledTasks;
+        synchronized (this.lock) {
+            // Snapshot and clear under the lock so a concurrent postDelayed is either cancelled
+            // here or kept as a fresh entry, never half-handled.
+            LinkedHashMap<DelayedToken, Runnable> tasks =
+                    (LinkedHashMap<DelayedToken, Runnable>) this.pendingTasks;
+            tokens = new ArrayList<>(tasks.keySet());
+            cancelledTasks = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        for (Runnable cancelledTask : cancelledTasks) {
+            ((HandlerWrapper) this.handler).handler.removeCallbacks(cancelledTask);
+        }
+        return tokens;
+    }
 }
